The row removal and detail link tests do more work on each fetched page than their checks need. To count a marker they cut the whole HTML page into pieces and copy every piece, only to read how many there are. The check for an open detail runs once per table, and each time its pattern is stretched over the entire page. Make these checks cheap: counting should build no copies of the page, and the detail check should stop once it finds its match. Every check must stay exactly as strict, with the same failure message.

Two kinds of page check here cost more than they need to. The first is counting. The row count comes from splitting the HTML on class="row" with limit -1 and taking the number of pieces minus one, and the Details header check compares the number of pieces with 4. Both build an array of strings that together hold nearly the whole page, and nothing ever reads those strings. Because the separators are longer than one character, split also goes through the regular expression engine, although both markers are plain text.

The second is the open-detail check inside the loop over the tables. It calls matches with a pattern that begins with (?s).* and ends with .*, because matches has to cover the whole input. The leading part first runs to the end of the page and then backs up one character at a time until the rest fits, and after that the trailing part runs to the end again. All this answers a question about one short stretch of markup, and it happens once for each table name.

For counting I want a small private helper that walks the page with indexOf, adds one per hit and continues just past the marker. Splitting consumes its matches from left to right without overlap, so moving on by the marker's length gives the same number. The alternative is a Matcher with a find loop, but that keeps the regular expression engine for text that has no pattern in it. Two places need a count, so one helper is better than writing the loop twice.

For the detail check a regular expression is still right, since the rest of the tag between OraTableDetail and the closing bracket may vary. What has to go is the padding. Pattern.compile followed by find on the bare middle part asks whether that part occurs anywhere, which is what the padded form asks. The (?s) flag can go as well, because it only changes what a dot matches and no dot remains; [^>]* crosses line ends with or without it. I keep the compile inside the loop because the table name is part of the pattern, so each pass needs a different one and there is nothing to hold on to.

Take a page with three class="row" markers. Today split returns four strings and rows becomes 3, so the loop sends two next events. With the helper, indexOf hits three times, rows is 3 again and the same two events go out. A page without the marker gives one piece and therefore 0 today, and the helper's loop never starts and also returns 0. For the headers, three Details columns pass as four pieces today and pass as a count of 3 afterwards; two columns fail in both forms.

For the detail check, take uiTable and a page holding class="OraTableDetail"><span class="uiTableDetail">. Both forms answer true, but find stops right after that span tag instead of reading to the end of the page. If the page holds only colTableDetail, both answer false. On a miss find still has to look through the whole page, which is unavoidable, and a miss is the failing case anyway.

One edge case belongs to the helper alone: an empty marker would keep indexOf succeeding forever. Both callers pass fixed, non-empty text, so I state that in the helper's comment rather than adding a guard. The comments beside the two counts explain the pieces-minus-one arithmetic and would become false, so they have to describe a direct count instead. Pattern also needs its import.

I don't expect a dramatic gain, because the requests themselves probably dominate the time these tests take. Still, the wasted work grows with the size of the page, and the replacement states the expected number directly, 3 headers rather than 4 pieces. The tests pin their own behaviour: the same conditions are asserted with the page as the message, so a wrong count would either send the wrong number of next events or fail the header check.

@@ -1,6 +1,7 @@
 package oracle.cabo.data.jbo;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import oracle.cabo.data.jbo.servlet.io.OrdFileUploadManager;
 import oracle.cabo.data.jbo.xml.JboPageBroker;
@@ -165,9 +166,8 @@
     _send(new String[1], "event=add&Id=31&Name=Last", null);
     String[] session = new String[1];
     String html = _send(session, null, null);
-    // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is the
-    // count of "row" markers; three markers give four pieces and rows = 3.
-    int rows = html.split("class=\"row\"", -1).length - 1;
+    // Each row of the page carries one "row" marker, so the count of markers is the count of rows.
+    int rows = _count(html, "class=\"row\"");
     // Starting on the first row, rows - 1 next events move to the last row, which must be the one
     // just added with key 31.
     for (int i = 1; i < rows; i++)
@@ -247,9 +247,8 @@
   {
     String[] session = new String[1];
     String html = _send(session, null, null, "jbo-detail");
-    // Four pieces mean exactly three Details column headers, one for each table in the array
-    // below.
-    assertTrue(html, html.split("scope=\"col\">Details</th>", -1).length == 4);
+    // There are exactly three Details column headers, one for each table in the array below.
+    assertTrue(html, _count(html, "scope=\"col\">Details</th>") == 3);
     String[] tables = {"uiTable", "colTable", "autoTable"};
     for (int i = 0; i < tables.length; i++)
     {
@@ -258,7 +257,11 @@
       // table's detail before the next table is checked.
       html = _send(session, "event=show&source=" + tables[i] + "&value=1", null, "jbo-detail");
       assertTrue(html, html.indexOf("'hide','" + tables[i] + "','null','1')") >= 0);
-      assertTrue(html, html.matches("(?s).*\"OraTableDetail[^>]*><span class=\"" + tables[i] + "Detail\">.*"));
+      // The pattern names only the detail's own tags: find looks for them anywhere in the page and
+      // stops at the first match, where matches would have to cover the page to its end.
+      Pattern detail = Pattern.compile(
+        "\"OraTableDetail[^>]*><span class=\"" + tables[i] + "Detail\">");
+      assertTrue(html, detail.matcher(html).find());
       html = _send(session, "event=hide&source=" + tables[i] + "&value=1", null, "jbo-detail");
       assertTrue(html, html.indexOf(tables[i] + "Detail") < 0);
     }
@@ -315,6 +318,21 @@
     return null;
   }
 
+  // Counts how often the marker stands in the page, in one walk from front to back that copies no
+  // part of the page. The marker is plain text, not a pattern, and must not be empty; occurrences
+  // that overlap an earlier one are not counted.
+  private static int _count(String html, String marker)
+  {
+    int count = 0;
+    int at = html.indexOf(marker);
+    while (at >= 0)
+    {
+      count++;
+      at = html.indexOf(marker, at + marker.length());
+    }
+    return count;
+  }
+
   // Posts the body (or gets the page without one) in the session whose cookie session[0] holds.
   private static String _send(String[] session, String body, String contentType) throws Exception
   {
